The image grid mapper always converts every entry of every image grid in a homepage module, so a caller with room for only a few tiles still gets the full list, with an image and a link built for each. Let a caller ask for at most a given number of grid items per conversion. Header and button should still come through, and conversions without a limit must behave as today.

Today convert takes only the module, and mapImageGrid loops over the whole collection of each grid component. Every non-null entry ends up in result.items, and all grids share that one list. A caller who wants a short teaser has to convert everything and cut the list afterwards. By then a link target has been built for entries nobody shows, and the metadata may be wrong as well: each non-empty grid sets result.subtitle and result.footer, so a later grid whose tiles are all cut away still leaves its own shopping category behind.

That second point decides where the limit belongs. Trimming at the end of convert would be shorter, but the footer would then describe a grid with no items in the result. I prefer to check inside mapImageGrid, once before the metadata is set and again before each entry. The number travels as a parameter instead of a second mutable field beside result, since it is an input to one call and only this helper needs it. A constructor setting would fix one limit for the whole instance and would touch the factory that calls the four-argument constructor, so a second form of convert suits better.

Take a module with a grid of four entries followed by one of three, none of them null. The present code gives seven items and the second grid's footer. With a limit of five, the new code gives the first grid's four plus one from the second, and the footer is the second grid's, because that grid does contribute. With a limit of four, the second grid is skipped whole, so subtitle and footer stay those of the first. The one-argument convert passes Integer.MAX_VALUE, which no real module reaches, so it still yields seven items and the second footer.

Some edges need a decision. I compare against the size of the list, so null entries, which are never added, do not use up the limit. Zero is a sensible request for a module without tiles: grids are skipped while header and styled button components are still mapped, because their branches do not look at the limit. A negative number can only be a mistake, so it is rejected with an IllegalArgumentException before the result is reset. The comment saying that entries from every grid are appended needs a qualification, as it no longer holds once a limit is given.

Tests should pin the two-grid case at limits four and five, including the footer each time, and check that the link converter is called only for entries that are kept. A grid starting with a null entry under a limit of one should still give one item. Zero, a negative limit and a missing module with a limit deserve a case each, along with a check that the one-argument form returns all seven.

@@ -61,7 +61,12 @@
     return descriptor;
   }
 
-  private void mapImageGrid(Component component) {
+  private void mapImageGrid(Component component, int maxItems) {
+    // A grid that starts after the limit is reached is skipped whole, so subtitle and footer keep
+    // describing a grid that has items in the result.
+    if (result.items.size() >= maxItems) {
+      return;
+    }
     if (ReferenceCheckerHelper.isNonEmptyCollection(component.getCollection())) {
       // Grid metadata is set only when the component has entries, so an empty grid leaves subtitle
       // and footer untouched. footer has to be set before the loop because each entry's link
@@ -69,6 +74,9 @@
       result.subtitle = component.getComponentType();
       result.footer = component.getShoppingCategory();
       for (Collection entry : component.getCollection()) {
+        if (result.items.size() >= maxItems) {
+          break;
+        }
         if (ReferenceCheckerHelper.isNotNull(entry)) {
           ProductLink item = new ProductLink();
           item.image = mapImage(entry);
@@ -81,7 +89,7 @@
           item.target = itemMapper.convert(new CollectionRequest(entry, result.footer, null,
                   contextProvider.isTestActive()));
           // Entries from every IMAGE_GRID component are appended to the same list, in component
-          // order and then entry order.
+          // order and then entry order, until the list holds maxItems entries.
           result.items.add(item);
         }
       }
@@ -95,6 +103,20 @@
 
   @Override
   public ImageGridModule convert(Module mapping) {
+    return convert(mapping, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts the module like {@link #convert(Module)}, but keeps at most maxItems grid entries,
+   * counted over all image grids of the module. Header and styled button are mapped regardless of
+   * the limit.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public ImageGridModule convert(Module mapping, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     // The result is reset first so nothing from a previous call carries over. A missing module, or
     // one with no components, returns this blank module instead of null.
     result = new ImageGridModule();
@@ -110,7 +132,7 @@
         if (MapperConstants.HEADER_TEXT.equalsIgnoreCase(component.getComponentType())) {
           mapHeaderText(component);
         } else if (MapperConstants.IMAGE_GRID.equalsIgnoreCase(component.getComponentType())) {
-          mapImageGrid(component);
+          mapImageGrid(component, maxItems);
         } else if (MapperConstants.STYLED_BUTTON.equalsIgnoreCase(component.getComponentType())) {
           mapStyledButton(component);
         }
